The card detail parser only half-respects the structure of the response. Transaction fields are read only inside a transaction block, and label and value only inside an attribute. Card-level tags, however, are matched at any depth. A transaction or summary attribute that carries its own activity, crdTyp, balance or holder-name element silently overwrites the card's value, and the last block in the document wins. Card fields should come only from tags outside transaction and attribute blocks. The return code and message should still be read wherever they appear, and transactions and attributes should still fill exactly as they do now.

Today endElement is one long else-if chain keyed on the local name alone. Transaction children such as merNam, merCty, traDat, traAmt and crdNum each check in_traLis inside their branch, and label and value check in_attribute. The card branches, accCurBal, crdLim, avaBal, crdTyp, activity, activityMsg, crdHldNam and crdNumSel, check nothing. The flags therefore protect one direction only. A transaction tag outside traLis is ignored, but a card tag inside traLis or inside attribute is written straight into card.

The field comment shows the intent: "These flags keep child names apart". The code only keeps transaction and attribute names away from the card. It never keeps card names away from the blocks. The class comment also says transactions and attributes are filled from child tags while the matching flag is set, which implies everything else belongs to the card. The chain does not enforce that.

Take a traLis holding merNam, traAmt and an activity element with text N. Today traLis opens, in_traLis becomes true and a new transaction is created. merNam and traAmt fill it. The activity close then reaches the activity branch, and card.activity becomes !("N".equals("N")), which is false. The card is marked inactive because of a transaction field. A crdTyp of S inside the same block would set card.type to 2 in the same way. Under the new logic, both tags close while in_traLis is true. They go only to the transaction dispatch, which has no branch for them, so card.activity and card.type keep whatever the top-level tags set.

A second case is a top-level activity of Y followed by an attribute block containing label, value and a stray avaBal. Today the avaBal overwrites card.availableBalance with Money.parse of the attribute's text. Afterwards the label and value still reach the SummaryItem, and avaBal is dropped. card.availableBalance keeps whatever value it had before the attribute block.

I considered adding an "if (!in_traLis && !in_attribute)" guard to each of the eight card branches. That repeats the same condition eight times, and the next card field added to the chain could easily miss it. Instead I route on context once. In endElement, right after code_retour and msg_retour, come the two closing branches for traLis and attribute. Then a single branch sends any tag that closes while either flag is set to one nested dispatch method. Only tags that close outside both blocks fall through to the card branches below it. The card branches stay exactly where and how they are, so their code, including the crdTyp and activity comments, is unchanged.

The transaction and attribute children move into two small private methods, one per block, and each keeps its old branch bodies. The per-branch "if (in_traLis)" and "if ( in_attribute)" checks disappear because the callers already guarantee the context. The nested dispatch calls the transaction method when in_traLis is set and the attribute method when in_attribute is set, as two separate ifs and not an else-if. This keeps the odd case where an attribute sits inside a traLis, or the reverse. Today a label closing while both flags are true still goes to the attribute, and a merNam still goes to the transaction, because the names never overlap. Calling both methods keeps that exactly. An else-if would send label to the transaction handler, which would drop it.

The two closing branches have to move above the nested dispatch. When attribute closes, in_attribute is still true. If the dispatch came first, it would swallow the closing tag and the item would never reach card.summary. I keep the bodies as they are. Closing traLis still adds the current transaction and clears in_traLis. Closing attribute still clears in_attribute and adds the current attribute. I don't add a check that the flag was set, because that would change behaviour for documents that are well-formed but oddly nested.

code_retour and msg_retour stay first in the chain, ahead of the context check. They describe the whole response, not the card, and a server that places them inside a block should still get its return code recorded. The NumberFormatException handling around Integer.valueOf stays as it is, with the same logged text and the same SAXException.

crdNum outside traLis is ignored today because its branch checks in_traLis. Afterwards it falls through to the card chain, which has no crdNum branch, so it is still ignored. A merNam, merCty, traDat, traAmt, label or value outside its block is likewise still ignored. Any tag the chain never named, inside or outside a block, still does nothing.

The new helpers call Money.parse and DateValue.parse exactly as endElement does now. Those calls compile inside a method that declares only SAXException, so they can throw nothing else that is checked. Declaring the helpers with "throws SAXException" keeps the same surface and lets any such exception pass through unchanged. Nothing here touches startElement. Transactions are still created through card.newTransaction(), attributes still take their type from the type attribute, and reset() still clears the buffer at every start tag.

Callers see one difference, and it is the one asked for. A card field is taken only from a tag that closes while neither in_traLis nor in_attribute is set. The public card field, the CardDetailResponse wiring in startDocument and the order in which transactions and summary items are appended all stay as they are.

Both comments need updating to stay true. The class comment gains a sentence saying that card fields and holder data are read only from tags outside both blocks. The flag comment gains a note that while either flag is set, card-level tags are not applied to card. I also give the nested dispatch branch a short comment naming activity and crdTyp as examples, so a later reader understands why the check sits before the card branches.

A test should parse a response with a top-level activity of Y and a traLis containing activity N. It should assert that card.activity is true and that the transaction still has its merchant name and amount. A second case puts crdTyp S inside an attribute after a top-level crdTyp P, and expects card.type to be 1 and the summary item to keep its label and value. A third places code_retour inside a traLis and checks that the response's return code is still set. A fourth nests an attribute inside a traLis and checks that its label and value still reach the SummaryItem, while the enclosing transaction is still appended on its close.

@@ -3,7 +3,9 @@
  * and activity flag, holder data, transactions and summary attributes. startDocument wraps card in
  * a CardDetailResponse before any tag is read, so the response refers to the same object that
  * endElement fills. Transactions and attributes are created at their start tag, filled from child
- * tags while the matching in_ flag is set, and appended to card when they close.
+ * tags while the matching in_ flag is set, and appended to card when they close. Card fields and
+ * holder data are read only from tags outside both blocks, so a child of a transaction or an
+ * attribute that shares a card tag name cannot overwrite the card.
  */
 package app.ui;
 
@@ -21,7 +23,9 @@
   
   /**
    * These flags keep child names apart: merNam, traDat and the like apply to a transaction only
-   * inside traLis, and label and value apply to an attribute only inside attribute.
+   * inside traLis, and label and value apply to an attribute only inside attribute. While either
+   * flag is set, card-level tags such as activity or crdTyp are not applied to card; only
+   * code_retour and msg_retour are still read at any depth.
    */
   private boolean in_traLis = false;
   private boolean in_attribute = false;
@@ -82,6 +86,19 @@
       returnMessage = getBuffer();
       getWebServiceResponse().setReturnMessage(returnMessage);
     }
+    else if (localName.equals("traLis")) {
+      card.transactions.add(transaction);
+      in_traLis = false;
+    }
+    else if ( localName.equals("attribute") ) {
+      in_attribute = false;
+      card.summary.add(attribute);
+    }
+    else if (in_traLis || in_attribute) {
+      // Inside a transaction or an attribute only that block's own children are read; card fields
+      // such as activity or crdTyp found there no longer overwrite the card.
+      endNestedElement(localName);
+    }
     else if (localName.equals("accCurBal")) {
       card.balance = Money.parse(getBuffer());
     }
@@ -107,53 +124,56 @@
       // Only the exact text N means inactive; empty text or any other value sets activity to true.
       card.activity = ! (getBuffer().equals("N"));
     }
-    else if (localName.equals("traLis")) {
-      card.transactions.add(transaction);
-      in_traLis = false;
-    }
-    else if (localName.equals("merNam")) {
-      if (in_traLis)
-        transaction.merchantName = (getBuffer());
-    }
-    else if (localName.equals("merCty")) {
-      if (in_traLis)
-        transaction.city = (getBuffer());
-    }
-    else if (localName.equals("traDat")) {
-      if (in_traLis)
-        transaction.date = (DateValue.parse(getBuffer()));
-    }
-    else if (localName.equals("traAmt")) {
-      if (in_traLis)
-        transaction.setAmount(Money.parse(getBuffer()));
-    }
-    else if (localName.equals("crdNum")) {
-      if (in_traLis)
-        transaction.cardNumber = (getBuffer());
-    }
     else if (localName.equals("activityMsg")) {
       card.activityMsg = getBuffer();
     }
     
-    else if ( localName.equals("label")) {
-      if ( in_attribute)
-        attribute.setLabel(getBuffer());
-    }
-
-    else if ( localName.equals("value")) {
-      if ( in_attribute)
-        attribute.setValue(getBuffer());
-    }
     else if ( localName.equals("crdHldNam")) {
       card.cardHolderName = getBuffer();
     }
     else if ( localName.equals("crdNumSel")) {
       card.cardNumSel = getBuffer();
     }
+  }
 
-    else if ( localName.equals("attribute") ) {
-      in_attribute = false;
-      card.summary.add(attribute);
+  /**
+   * Handles a tag that closes while a traLis or an attribute is open. Both flags are checked, so
+   * a tag still reaches whichever open block it belongs to when one block sits inside the other;
+   * tags of neither block are ignored.
+   */
+  private void endNestedElement(String localName) throws SAXException {
+    if (in_traLis) {
+      endTransactionElement(localName);
+    }
+    if (in_attribute) {
+      endAttributeElement(localName);
+    }
+  }
+
+  private void endTransactionElement(String localName) throws SAXException {
+    if (localName.equals("merNam")) {
+      transaction.merchantName = (getBuffer());
+    }
+    else if (localName.equals("merCty")) {
+      transaction.city = (getBuffer());
+    }
+    else if (localName.equals("traDat")) {
+      transaction.date = (DateValue.parse(getBuffer()));
+    }
+    else if (localName.equals("traAmt")) {
+      transaction.setAmount(Money.parse(getBuffer()));
+    }
+    else if (localName.equals("crdNum")) {
+      transaction.cardNumber = (getBuffer());
+    }
+  }
+
+  private void endAttributeElement(String localName) throws SAXException {
+    if ( localName.equals("label")) {
+      attribute.setLabel(getBuffer());
+    }
+    else if ( localName.equals("value")) {
+      attribute.setValue(getBuffer());
     }
   }
 }
